Everything needed to show the availability-zone settings of one cluster is spread over five separate reads: the basic configuration, the configured zones, the distances between them, the racks and the hosts. A caller that wants the whole picture has to make five requests with the same cluster id and put the answers together itself.

We want one read that takes the cluster id and answers with all five parts, in the types the separate reads already use. The existing calls, their paths and their answers must stay as they are, and the controller's current resource class must keep compiling unchanged.

The interface is a flat set of HTTP calls, and each read answers one narrow question about a cluster. getAzBasicConfigInfo gives the single AzConfigInfo and getClusterAzInfo gives the hosts as HostAz entries. The configured zones, the distances and the racks each come from a read of their own. All five take nothing but a clusterId, so their inputs are identical and only the answers differ.

That split suits a caller who needs one fact. It is awkward for a caller who wants to show or compare the settings of a cluster, because that caller repeats one id five times, pays for five round trips and invents its own holder for the result. Nothing in the contract says that these five answers belong together.

The fix I want is a sixth read, getAzSettings, that takes the same clusterId and answers with one object holding the five parts. I leave out the available roles, the disaster directories and the operation type. They probably serve recovery drills more than configuration, and pulling them in would make every settings request wait for data that it does not show.

The main constraint is on the controller side. AzResource implements IAzService, so a new abstract method would stop it compiling until somebody writes a body there. A default method avoids that: the resource class inherits it, and the body needs only the five reads that the class already provides. This relies on the module building at Java 8 or later, which is probably the case but should be confirmed first.

The default body also has to behave well on the client, where the interface is proxied. A proxy intercepts default methods just as it intercepts abstract ones, so a default method without HTTP annotations would reach the proxy with no request to build. I therefore give getAzSettings its own GET, Path and Produces annotations like its neighbours. On the client it becomes one ordinary request, and on the controller the composing body runs. That division is not obvious from the signature, so the interface comment should state it.

I considered a static helper that takes an IAzService and calls the five reads. It would tidy the calling code, but used from a client it would still send five requests, which is the cost I want to remove. I also considered letting the basic configuration read return more, but its answer is an existing wire format, and AzConfigInfo is also what configAzInfoCmdOperation accepts. Widening it would disturb both directions.

The answer needs a type, and I make it a nested class, AzSettings, because it exists only to carry the result of this one call. It uses JAXB annotations because the calls here produce application/xml. Field access keeps the mapping next to the fields and lets the class offer getters without setters. JAXB needs a constructor without arguments to read the answer back, so there is one beside the constructor that the default method uses.

Each list gets a wrapper element and a singular item name, such as configs around config and racks around rack. Without wrappers the repeated items of four lists would sit side by side under the root, and an empty list would leave no trace in the document. The parts keep their existing bean types, so whoever handles a Node or a HostAz today handles the same bean afterwards. These beans already travel as XML, so they should bind inside a parent as well, though a round trip still has to confirm that.

Take cluster 3 with two zones, three racks and six hosts. Today, getting this picture means five requests, each with clusterId=3, and no call in the interface answers for all of it. With the new read, one GET on az/getAzSettings?clusterId=3 returns an azSettings element with the basicConfigInfo, two config items, the distance items, three rack items and six host items. The values are whatever the five reads return for 3, since the body passes the id straight through and changes nothing on the way.

Now take cluster 5 with no zones set up, where the list reads return empty lists. The answer then holds four empty wrappers, and the client gets four empty lists. If one of those reads returns null instead, JAXB omits its wrapper, and because the list fields start as empty lists the client still ends up with an empty list. A null basic configuration is simply absent and reads back as null, which keeps the difference between no configuration and an empty one.

Two properties of a composed read deserve a plain statement in its comment. The parts are fetched one after another, so a configuration change in the middle can produce an answer whose racks and zones come from different moments. Five separate requests have the same weakness, so nothing gets worse, but a single answer invites the belief that it is a snapshot. Also, if one of the five reads throws, the whole call fails. I prefer that to a half-filled object, which could not be told apart from a cluster that lacks the part.

A missing clusterId binds to 0, as JAX-RS does for any int query parameter, and the five reads then see 0 just as they would when called directly. I do not add a check here, because the combined read would then reject an input that the separate ones let through. As for versions, a newer client that talks to an older controller will not find the new path, while every existing call goes on working between the two. Anything on the controller that is configured per path will probably need to learn the new one, and that should be checked before release.

Some comments have to follow. The file header lists the kinds of calls and should mention the gathering read; its closing sentence about clusterId stays true, because getAzSettings takes that parameter too. The comment on configAzInfoCmdOperation explains that a read, edit and write round trip needs no conversion, and it is worth saying there that the basicConfigInfo part can be sent back in the same way.

A test can implement the interface with a stub that returns distinct values per read, call getAzSettings(3), and check that every part sits behind the right getter and that every read received 3. Another should marshal an AzSettings and unmarshal it again, once with filled lists and once with null lists, expecting empty lists in the second case. A third should go through the client proxy and confirm that exactly one request leaves, because that single request is the reason for the whole feature. Compiling AzResource untouched covers the remaining promise.

@@ -1,13 +1,15 @@
 /*
  * Declares the HTTP calls for the availability-zone settings of one cluster: reads keyed by
- * clusterId, two commands that answer with a long, topology and directory-policy checks, and a
- * zone query driven by a condition body. Except for azDirectoryPloyCheck and getAzInfo, every call
- * names its cluster through the clusterId query int.
+ * clusterId, two commands that answer with a long, topology and directory-policy checks, a zone
+ * query driven by a condition body, and one read that gathers the settings of a cluster into a
+ * single answer. Except for azDirectoryPloyCheck and getAzInfo, every call names its cluster
+ * through the clusterId query int.
  */
 package com.huawei.bigdata.om.controller.api.service;
 
 import com.huawei.bigdata.om.controller.api.model.AzAvailableRole;
 import com.huawei.bigdata.om.controller.api.model.HostAz;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -28,11 +30,18 @@
 import com.huawei.bigdata.om.controller.api.model.Node;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Availability zones of the cluster.
  * The controller serves it under az and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ * Only getAzSettings is implemented here: on the controller it is composed from the other reads,
+ * while the client proxy sends it as one request of its own, like any other call.
  */
 @Path("az")
 public interface IAzService {
@@ -57,7 +66,8 @@
 
     /**
      * Takes the same AzConfigInfo type that getAzBasicConfigInfo returns, so a read, edit and
-     * write round trip needs no conversion.
+     * write round trip needs no conversion. The basicConfigInfo part of getAzSettings has that
+     * type too and can be sent back in the same way.
      */
     @POST
     @Path("/configAzInfoCmdOperation")
@@ -116,6 +126,19 @@
     AzConfigInfo getAzBasicConfigInfo(@QueryParam("clusterId") int clusterId);
 
     /**
+     * Gathers the five configuration reads of a cluster into one answer, so that a view of the
+     * settings needs a single request. The parts are read one after another, not as one snapshot,
+     * and a part that cannot be read fails the whole call.
+     */
+    @GET
+    @Path("/getAzSettings")
+    @Produces(MediaType.APPLICATION_XML)
+    default AzSettings getAzSettings(@QueryParam("clusterId") int clusterId) {
+        return new AzSettings(getAzBasicConfigInfo(clusterId), getAzConfig(clusterId),
+            getAzConfigDistance(clusterId), getAllAzRacks(clusterId), getClusterAzInfo(clusterId));
+    }
+
+    /**
      * Racks come back as Node beans.
      */
     @GET
@@ -148,4 +171,66 @@
     @Path("/getClusterAzInfo")
     @Produces(MediaType.APPLICATION_XML)
     List<HostAz> getClusterAzInfo(@QueryParam("clusterId") int clusterId);
+
+    /**
+     * The availability-zone settings of one cluster, as getAzSettings answers them.
+     * Each part keeps the type of the read it comes from; a list without entries reaches the
+     * client as an empty list.
+     */
+    @XmlRootElement(name = "azSettings")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    class AzSettings {
+        private AzConfigInfo basicConfigInfo;
+
+        @XmlElementWrapper(name = "configs")
+        @XmlElement(name = "config")
+        private List<AzConfigModel> configs = new ArrayList<>();
+
+        @XmlElementWrapper(name = "distances")
+        @XmlElement(name = "distance")
+        private List<AzConfigDistance> distances = new ArrayList<>();
+
+        @XmlElementWrapper(name = "racks")
+        @XmlElement(name = "rack")
+        private List<Node> racks = new ArrayList<>();
+
+        @XmlElementWrapper(name = "hosts")
+        @XmlElement(name = "host")
+        private List<HostAz> hosts = new ArrayList<>();
+
+        /**
+         * JAXB needs this constructor to read the answer back.
+         */
+        public AzSettings() {
+        }
+
+        public AzSettings(AzConfigInfo basicConfigInfo, List<AzConfigModel> configs,
+            List<AzConfigDistance> distances, List<Node> racks, List<HostAz> hosts) {
+            this.basicConfigInfo = basicConfigInfo;
+            this.configs = configs;
+            this.distances = distances;
+            this.racks = racks;
+            this.hosts = hosts;
+        }
+
+        public AzConfigInfo getBasicConfigInfo() {
+            return basicConfigInfo;
+        }
+
+        public List<AzConfigModel> getConfigs() {
+            return configs;
+        }
+
+        public List<AzConfigDistance> getDistances() {
+            return distances;
+        }
+
+        public List<Node> getRacks() {
+            return racks;
+        }
+
+        public List<HostAz> getHosts() {
+            return hosts;
+        }
+    }
 }
